The field flags promise that Invisible also means Disabled, but nothing in the contract acts on that promise. Decoding a packed value returns only the bits that are literally set, so every reader has to remember the implication and rebuild it. There is also no direct way to ask whether one flag applies to a packed value, or to switch a single flag on or off. Looking up a flag by its exact bit value needs an existing constant to call it on. The contract should provide these operations, with the implication honoured.

FieldFlag packs several field states into one int: Disabled is 1, RequiresValidation 2, Invisible 4 and Warning 8. encode ORs a collection into an int, and decode walks values() and returns every constant whose bit is set in the argument. The comment on Invisible says it "also implies Disabled". The decode comment is just as clear that decoding Invisible does not add Disabled and that the reader must handle implied flags. So the rule is written down, but nothing in the enum carries it out. Every consumer of COLUMN_SETTINGS_FLAGS has to know it and repeat it.

The gaps show up in small cases. decode(4) gives [Invisible]. A reader that scans that array for Disabled finds nothing and treats the field as editable, even though the contract says it is not. To test one flag today, a reader decodes to an array and loops over it, or masks the int by hand. Nothing supports changing a single flag in an already packed value, so a reader masks the bits by hand or rebuilds a collection and encodes it again. flagFromBit does not touch any instance state, yet it is an instance method, so it can only be called on some unrelated constant such as Disabled.flagFromBit(4).

I want the implication stated once, in the enum itself. I will add an instance method implies(other). It is true when other is the same constant, or when this is Invisible and other is Disabled. I prefer this to giving the constructor a second argument like Invisible(4, Disabled). That would change how the constants are declared. For one relation, an explicit method with a comment naming the rule is clearer. It is also the single place to extend if another implied flag is ever added.

On top of that come two readers. isSet(flags, flag) decodes the value and returns true if any decoded flag implies the requested one. decodeEffective(i) returns, in declaration order and without duplicates, every flag for which isSet holds. Because it walks values() once and asks isSet about each constant, ordering and uniqueness come for free. I keep decode exactly as it is. Its literal behaviour is documented, and readers that want the raw bits, for example to encode them again, must keep getting them. Only its comment changes, to point at the new method instead of leaving the work to the reader.

For writing, update(flags, flag, on) returns the value with that bit ORed in or masked out with its complement. Every other bit stays untouched, unknown high bits included. It deliberately does not apply the implication. Switching Invisible on stores only 4, and the reader side derives Disabled. The stored format keeps meaning exactly what it means today. Nothing written by older code has to be reinterpreted.

flagFromBit becomes static. Its comment says it matches one exact value only. That stays true, and the comment will also say that no constant is needed to call it. Existing calls through an instance still compile, since Java permits calling a static method through an instance. Its result does not change: flagFromBit(4) is Invisible, and flagFromBit(5) is still null.

Some examples. Today decode(4) is [Invisible], and nothing answers "is this disabled?" beyond that. Afterwards decode(4) is still [Invisible], while decodeEffective(4) is [Disabled, Invisible] and isSet(4, Disabled) is true. isSet(8, Disabled) is false, because Warning implies only itself. update(9, Disabled, false) gives 8, update(0, Invisible, true) gives 4, and update(17, Disabled, false) gives 16, so the unknown bit survives. isSet and decodeEffective ignore bits above 8, just like decode, because they go through it. decodeEffective(0) is empty.

Nothing else in the interface has to change. The column name constants, encode and decode keep their results. The settings field classes call setFlag with a FieldFlag and a boolean, and that path is unaffected. Those field classes probably keep their own int of flags and could later delegate to update. I leave that for a separate change, because this work is confined to the contract. Passing a null flag to update throws a NullPointerException, which matches what encode already does with a null element.

A test should pin down a few things. implies is reflexive, and Invisible implies Disabled but not the other way round. isSet(4, Disabled) is true while isSet(1, Invisible) is false. decodeEffective(4) and decodeEffective(5) both give [Disabled, Invisible], and decode(4) still gives only [Invisible]. update round-trips, setting and then clearing a flag to restore the original int, including values with bits above 8. Finally, the static flagFromBit still returns null for combined values.

@@ -39,6 +39,13 @@
 		FieldFlag(int value){ this.value = value; }
 		public int toInteger(){ return this.value; }
 		/**
+		 * True if a field carrying this flag must also be treated as having the other flag.
+		 * Every flag implies itself, and Invisible implies Disabled.
+		 */
+		public boolean implies(FieldFlag other){
+			return this == other || (this == Invisible && other == Disabled);
+		}
+		/**
 		 * An empty collection gives 0. For example, {Disabled, Warning} encodes to 9.
 		 */
 		public static int encode(Collection<FieldFlag> flags){
@@ -49,9 +56,17 @@
 			return i;
 		}
 		/**
+		 * Returns the encoded value with the given flag switched on or off. All other bits,
+		 * including unknown ones, are kept. Implied flags are not stored; readers derive them.
+		 */
+		public static int update(int flags, FieldFlag flag, boolean on){
+			return on ? (flags | flag.toInteger()) : (flags & ~flag.toInteger());
+		}
+		/**
 		 * This matches one exact value only, so a combined value such as 5 returns null.
+		 * It is static, so no constant is needed to call it.
 		 */
-		public FieldFlag flagFromBit(int i){
+		public static FieldFlag flagFromBit(int i){
 			for (FieldFlag f : FieldFlag.values()){
 				if (f.value == i)
 					return f;
@@ -59,8 +74,19 @@
 			return null;
 		}
 		/**
+		 * True if the encoded value carries the flag itself or a flag that implies it,
+		 * so isSet(4, Disabled) is true. Bits above 8 are ignored, as in decode.
+		 */
+		public static boolean isSet(int flags, FieldFlag flag){
+			for (FieldFlag f : decode(flags)){
+				if (f.implies(flag))
+					return true;
+			}
+			return false;
+		}
+		/**
 		 * decode(9) gives [Disabled, Warning]. Bits above 8 are dropped. Decoding Invisible does
-		 * not add Disabled; any implied flag must be handled by the reader.
+		 * not add Disabled; use decodeEffective to include implied flags.
 		 */
 		public static FieldFlag[] decode(int i){
 			List<FieldFlag> items = new ArrayList<FieldFlag>();
@@ -70,6 +96,18 @@
 			}
 			return items.toArray(new FieldFlag[items.size()]);
 		}
+		/**
+		 * Like decode, but also includes every implied flag, in declaration order and without
+		 * duplicates. decodeEffective(4) gives [Disabled, Invisible].
+		 */
+		public static FieldFlag[] decodeEffective(int i){
+			List<FieldFlag> items = new ArrayList<FieldFlag>();
+			for (FieldFlag f : FieldFlag.values()){
+				if (isSet(i, f))
+					items.add (f);
+			}
+			return items.toArray(new FieldFlag[items.size()]);
+		}
 	}
 
 }
